The Curios test shows that a protector in the body or back slot shields its wearer. It never checks that the shield stays with that wearer. If the curio were found on the wrong player, or its protection leaked to others, every current check would still pass. Please add a case with two players on the server, only one of them wearing the protector, and make sure only the wearer is spared the hit.

The one test today joins a single player, "CurioWearer", and puts the protector in its Curios body slot. It then moves the protector to the back slot and finally takes it out. After each step it deals 4.0 generic damage and checks the health: 20.0 while the protector is worn and 16.0 once it is gone. This shows that the protector works from both slots and that taking it off ends the shield. With only one player on the server, though, the test cannot tell "the wearer is shielded" apart from "someone on the server wears a protector, so players are shielded". Both readings give the same numbers. The Curios inventory is per player, resolved through CuriosApi.getCuriosInventory(player), and the shield logic probably looks up the hurt entity's own inventory. A second player without a protector is the cheapest way to pin that down.

The new case joins two players. It gives the protector to one of them in the body slot and asserts that the other player's body slot is empty, so the precondition is part of the test. Then it hits both. The wearer must stay at 20.0 and the bystander must fall to 16.0, the same drop the existing test expects once the protector is removed. The existing hurtAndExpectHealth helper fits as it is. It ticks 20 before each hit, so the bystander is hurt after the wearer's cooldown, and each player is hurt only once, so neither cooldown gets in the way. Both players start at full health, just as the existing test assumes with its 20.0.

Both tests now need a slot's stacks for a given player. Today that takes three chained lines in the existing test: resolve the inventory, get the stacks handler by id, take its stacks, the first two steps with orElseThrow. Copying that chain for two players and two slot ids would clutter the file. So I factor it into a small private static helper that takes the player and the slot id and returns the IItemHandlerModifiable. The existing test then calls it for "body" and "back". Its assertions stay exactly as they are, with the same inserts, moves and expected healths. ICuriosItemHandler is still used inside the helper, so the imports do not change.

I considered testing a slot outside body and back to show it does not take the protector. But nothing in this file shows which other Curios slot types the stub data defines, so such a test would rest on a guess. The two-player case rests only on slots the test already uses.

As an example, take the bystander. Under the current file there is no second player, so nothing checks it at all. Under the new case, a 4.0 hit takes its health from 20.0 to 16.0 while the wearer, hit the same way, stays at 20.0. If the shield ever applied to any player while someone wore the protector, the bystander would stay at 20.0 and the assertEquals against 16.0 would fail.

The class Javadoc describes what the server start sets up and what the test shows. I extend its last sentence to say that only the player wearing the protector is shielded, so the comment covers both tests. The @AfterEach hook already removes entities after each test, so both players leave, and the name "CurioWearer" can appear in both tests without trouble. I still give the new players their own names so that any failure message is clear.

@@ -19,7 +19,8 @@
 
 /**
  * The server start loads Curios (target/stub-mods) as an installed mod, its slots from the data; a protector
- * worn in the body or back slot (chest slot empty) takes the hits on its shield.
+ * worn in the body or back slot (chest slot empty) takes the hits on its shield, and only those of the player
+ * who wears it.
  */
 class CuriosCompatTest {
     @AfterEach
@@ -30,9 +31,8 @@
     @Test
     void protectorInCuriosBodyOrBackSlotShieldsThePlayer() {
         ServerPlayer player = GameTestHost.joinPlayer("CurioWearer");
-        ICuriosItemHandler curios = CuriosApi.getCuriosInventory(player).resolve().orElseThrow();
-        IItemHandlerModifiable body = curios.getStacksHandler("body").orElseThrow().getStacks();
-        IItemHandlerModifiable back = curios.getStacksHandler("back").orElseThrow().getStacks();
+        IItemHandlerModifiable body = curiosSlot(player, "body");
+        IItemHandlerModifiable back = curiosSlot(player, "back");
         assertTrue(ModList.get().isLoaded("curios"));
 
         // the slots take the protector through the curios:body and curios:back item tags
@@ -47,6 +47,25 @@
         hurtAndExpectHealth(player, 16.0F);
     }
 
+    @Test
+    void protectorShieldsOnlyThePlayerWhoWearsIt() {
+        ServerPlayer wearer = GameTestHost.joinPlayer("CurioOwner");
+        ServerPlayer bystander = GameTestHost.joinPlayer("CurioBystander");
+        assertTrue(curiosSlot(wearer, "body")
+                .insertItem(0, new ItemStack(ModItems.SINGULARIUM_PROTECTOR.get()), false).m_41619_());
+        assertTrue(curiosSlot(bystander, "body").getStackInSlot(0).m_41619_());
+
+        // the wearer's protector takes its hit, the bystander's hit goes through
+        hurtAndExpectHealth(wearer, 20.0F);
+        hurtAndExpectHealth(bystander, 16.0F);
+    }
+
+    /** The stacks of the named Curios slot type of a player. */
+    private static IItemHandlerModifiable curiosSlot(ServerPlayer player, String slot) {
+        ICuriosItemHandler curios = CuriosApi.getCuriosInventory(player).resolve().orElseThrow();
+        return curios.getStacksHandler(slot).orElseThrow().getStacks();
+    }
+
     /** A hit after the hurt cooldown of the one before. */
     private static void hurtAndExpectHealth(ServerPlayer player, float health) {
         GameTestHost.tick(20);
